When a call from the mall test helpers goes wrong, the failure usually hides the cause. An error status such as 500 ends the test with a bare I/O error that never shows what the server said. An envelope without a code, a list that is shorter than expected, or an answer missing its order number ends in a null pointer or index error that names neither the call nor the answer. Every failure in these helpers should name the request and show the server's reply. Calls that succeed today should return exactly what they return now.

Today api opens the connection, sends the token and, if asked, the admin key and a body. It then reads getInputStream inside a try-with-resources block. The comment above that read admits the weakness. For statuses such as 404 or 500, HttpURLConnection throws from getInputStream, so the test ends with an IOException that carries the status and the URL at most. The server's body, which is where a backend puts its reason, is never read. In a suite that talks to a local server, that body is the most useful thing to see.

The rest of api has the same habit of failing blind. JsonParser.parseString and getAsJsonObject throw their own parse or state exceptions on a body that is not a JSON object, and those exceptions never name the path. o.get("code").getAsInt() throws a NullPointerException when there is no code field. The data line calls isJsonObject on o.get("data"), which is a Java null when the field is absent, so an envelope with no data at all fails with another NullPointerException. The comment there says non-object data comes back as an empty object. A JSON null really does, since Gson gives JsonNull and not null. A missing field does not.

The helpers built on api repeat the pattern. fillCart does getAsJsonArray("list").get(0) and get(1). A shop with one product fails with an index error from the array, and a data object without a list fails with a null pointer. addAddress takes l.get(l.size() - 1), which on an empty list asks for index -1. preOrder and placeOrder end in .get("preOrderNo").getAsString() and .get("orderNo").getAsString(), and either one fails with a null pointer if the server leaves the field out. The product ids are spliced into the cart/save bodies with p0.get("id"). A missing id therefore sends the literal text null to the server, and the failure shows up later and somewhere else.

The fix for api is to read getResponseCode first and pick the stream by status. Below 400 I read the input stream. From 400 up I read the error stream and fail with the method, the path, the status and the body. The boundary matches the point where getInputStream starts throwing, and redirects below it are still followed by the connection as before. getErrorStream may return null when the server sends no body, so a small read helper treats a missing stream as empty text and still closes the stream it gets. An empty body below 400 parses to JsonNull in Gson, and that lands in the not-an-envelope failure instead of a state exception.

I build one label per call, "GET /path" or "POST /path", from the same condition that picks the request method. Every failure message starts with it. A parse error is rethrown as an AssertionError with the raw body and the original exception as its cause. A body that parses but is not an object fails with the body shown. A missing or non-primitive code fails with the envelope shown. The code check stays assertEquals against 200 with the whole envelope in the message, now with the label in front. No check is loosened. A code of 200 still passes and any other code still fails.

I also make a missing data field return an empty object, the same as a JSON null or an array does now. That is what the existing comment already promises, and I extend the comment to say so. It is the one place where a call that used to throw now answers, and the task has to say so. Turning that case into a failure would be stricter, but it would contradict the documented contract that fields read from such data are simply null.

For the helpers I add three small pieces rather than sprinkling asserts inline. apiList calls api and returns the list field, failing with the data shown when the field is absent or is not an array. entry returns element i of an array, asserting that i is in range and showing the whole array otherwise. field returns a named member, failing with the data and the call named when it is missing or a JSON null. With these, fillCart, preOrder, addAddress and placeOrder read almost as they do now. Their results are identical whenever the server answers what they expect.

I keep the behaviours these helpers are documented to have. fillCart still fetches the product list once per product and relies on stable order, and its comment stays true. preOrder still puts every cart line into the pre-order, not only the two just saved. addAddress still takes the last address as the new one. Changing any of those would alter what callers get, and that is not this task. Some tests call api directly and read getAsJsonArray("list") themselves, or pass true for the admin key to ship an order. They keep the same signature and the same answer.

preOrder gains one new check: an empty cart list right after fillCart now fails with a message saying the cart is empty. Today such a cart would quietly send an empty orderDetails array and fail later at order/pre/order with a less direct complaint. addAddress asserts that the list is non-empty before taking its last entry, so the message says what is wrong instead of reporting entry -1. The cart ids go through field too. StringBuilder.append of a JsonElement uses its JSON text, so a cart id of 5 still gives {"shoppingCartId":5}, exactly as now.

Take a first example: a POST to order/create where the server answers 500 with {"code":500,"message":"stock"}. Today the test stops at getInputStream with an IOException and the message is never seen. With the new lines it fails with "POST /order/create answered HTTP 500: " followed by that body. Take a second: products answers a list with one entry. fillCart today throws an index error from JsonArray.get(1). With the new lines, entry fails with "products has no entry 1: " followed by the one-element list, so the cause is plain at once.

A successful call, say GET /cart/list answering {"code":200,"data":{"list":[...]}}, goes through the new path with status 200, parses, passes the code check and returns the same data object as before. The imports grow by assertTrue, fail, JsonArray, JsonElement and JsonParseException. With those imported, the fully qualified Gson names in preOrder and addAddress can become the short ones.

A test should pin down that a 4xx or 5xx answer fails with the server's body in the message. It should also check that an envelope without data yields an empty object, that a non-200 code still fails, and that fillCart against a single-product shop reports the short list rather than an index error.

@@ -9,12 +9,17 @@
 package com.pelrolia.gaokaoexam.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelrolia.gaokaoexam.AppTestBase;
 import com.pelrolia.gaokaoexam.account.AccountInfo;
@@ -48,6 +53,7 @@
 
     /** A request as the logged-in user (or with the admin key), answering the envelope's data. */
     static JsonObject api(String path, String json, boolean admin) throws Exception {
+        String call = (json == null ? "GET" : "POST") + " /" + path;
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/" + path).openConnection();
         // A null body selects GET; any body, even "{}", makes the request a POST.
         c.setRequestMethod(json == null ? "GET" : "POST");
@@ -63,45 +69,89 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws from getInputStream on error statuses such as 404 or 500, so a
-        // failing call ends the test here, before the code check.
-        try (InputStream in = c.getInputStream()) {
-            JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The whole envelope is the assertion message, so a code other than 200 fails with the
-            // server's full answer shown.
-            assertEquals(o.toString(), 200, o.get("code").getAsInt());
-            // A data value that is not an object, such as a JSON null or an array, comes back as
-            // an empty object, and fields read from it are null.
-            return o.get("data").isJsonObject() ? o.getAsJsonObject("data") : new JsonObject();
+        // HttpURLConnection throws from getInputStream on error statuses such as 404 or 500, so the
+        // status is read first and the answer to a failing call is taken from the error stream.
+        // Every failure below names the call and shows what the server answered.
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) fail(call + " answered HTTP " + status + ": " + body);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " answered no JSON: " + body, e);
         }
+        if (!parsed.isJsonObject()) fail(call + " answered no envelope: " + body);
+        JsonObject o = parsed.getAsJsonObject();
+        JsonElement code = o.get("code");
+        if (code == null || !code.isJsonPrimitive()) fail(call + " answered no code: " + o);
+        // The whole envelope is the assertion message, so a code other than 200 fails with the
+        // server's full answer shown.
+        assertEquals(call + ": " + o, 200, code.getAsInt());
+        // A data value that is not an object, such as a JSON null or an array, or no data field at
+        // all, comes back as an empty object, and fields read from it are null.
+        JsonElement data = o.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The whole of a response stream as text; a missing stream reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The list in a call's data as the logged-in user, failing with the data shown if it has none. */
+    static JsonArray apiList(String path, String json) throws Exception {
+        JsonObject data = api(path, json, false);
+        JsonElement l = data.get("list");
+        if (l == null || !l.isJsonArray()) fail(path + " answered no list: " + data);
+        return l.getAsJsonArray();
+    }
+
+    /** Entry i of a list, failing with the whole list shown when there is no such entry. */
+    static JsonObject entry(JsonArray l, int i, String what) {
+        assertTrue(what + " has no entry " + i + ": " + l, i >= 0 && i < l.size());
+        return l.get(i).getAsJsonObject();
+    }
+
+    /** A field of an answer, failing with the answer shown when it is missing or a JSON null. */
+    static JsonElement field(JsonObject data, String name, String call) {
+        JsonElement v = data.get(name);
+        if (v == null || v.isJsonNull()) fail(call + " answered no " + name + ": " + data);
+        return v;
     }
 
     /** Puts products 0 and 1 of the shop into the cart, counts 1 and 2; answers their prices. */
     static int[] fillCart() throws Exception {
         // The product list is fetched once per product, so this relies on the first two entries
         // coming back in the same order each time.
-        JsonObject p0 = api("products", null, false).getAsJsonArray("list").get(0).getAsJsonObject();
-        JsonObject p1 = api("products", null, false).getAsJsonArray("list").get(1).getAsJsonObject();
+        JsonObject p0 = entry(apiList("products", null), 0, "products");
+        JsonObject p1 = entry(apiList("products", null), 1, "products");
         // The id is spliced in as its JSON text, so a numeric id stays a number and a string id
         // keeps its quotes.
-        api("cart/save", "{\"productId\":" + p0.get("id") + ",\"cartNum\":1}", false);
-        api("cart/save", "{\"productId\":" + p1.get("id") + ",\"cartNum\":2}", false);
-        return new int[]{p0.get("price").getAsInt(), p1.get("price").getAsInt()};
+        api("cart/save", "{\"productId\":" + field(p0, "id", "products") + ",\"cartNum\":1}", false);
+        api("cart/save", "{\"productId\":" + field(p1, "id", "products") + ",\"cartNum\":2}", false);
+        return new int[]{field(p0, "price", "products").getAsInt(), field(p1, "price", "products").getAsInt()};
     }
 
     /** A pre-order of the filled cart, as the cart screen's submit makes it. */
     static String preOrder() throws Exception {
         // Only the cart filled as a side effect is used; the prices fillCart answers are dropped.
         fillCart();
+        JsonArray cart = apiList("cart/list", null);
+        // The cart was just filled, so an empty list means the saves did not take.
+        assertTrue("cart/list is empty after filling the cart", cart.size() > 0);
         StringBuilder ids = new StringBuilder();
         // Every line in the user's cart list goes into the pre-order, not only the two just saved.
-        for (com.google.gson.JsonElement e : api("cart/list", null, false).getAsJsonArray("list")) {
+        for (JsonElement e : cart) {
             // A comma goes before every entry but the first, so cart ids 5 and 6 give
             // {"shoppingCartId":5},{"shoppingCartId":6}.
-            ids.append(ids.length() == 0 ? "" : ",").append("{\"shoppingCartId\":").append(e.getAsJsonObject().get("id")).append('}');
+            ids.append(ids.length() == 0 ? "" : ",").append("{\"shoppingCartId\":").append(field(e.getAsJsonObject(), "id", "cart/list")).append('}');
         }
-        return api("order/pre/order", "{\"preOrderType\":\"shoppingCart\",\"orderDetails\":[" + ids + "]}", false)
-                .get("preOrderNo").getAsString();
+        JsonObject pre = api("order/pre/order", "{\"preOrderType\":\"shoppingCart\",\"orderDetails\":[" + ids + "]}", false);
+        return field(pre, "preOrderNo", "order/pre/order").getAsString();
     }
 
     /**
@@ -111,8 +161,9 @@
     static int addAddress(String name) throws Exception {
         api("address/edit", "{\"realName\":\"" + name + "\",\"phone\":\"13911112222\",\"detail\":\"长安街1号\","
                 + "\"address\":{\"province\":\"北京市\",\"city\":\"北京市\",\"district\":\"东城区\"}}", false);
-        com.google.gson.JsonArray l = api("address/list", null, false).getAsJsonArray("list");
-        return l.get(l.size() - 1).getAsJsonObject().get("id").getAsInt();
+        JsonArray l = apiList("address/list", null);
+        assertTrue("address/list is empty after saving an address", l.size() > 0);
+        return field(entry(l, l.size() - 1, "address/list"), "id", "address/list").getAsInt();
     }
 
     /** An unpaid order, as the pay screen creates it; answers its number. */
@@ -121,7 +172,7 @@
         // A new address is added on every call.
         int address = addAddress("张三");
         // The order is created with a fixed pay type and nothing pays it, so it stays unpaid.
-        return api("order/create", "{\"preOrderNo\":\"" + pre + "\",\"addressId\":" + address + ",\"payType\":\"weixin\"}", false)
-                .get("orderNo").getAsString();
+        JsonObject order = api("order/create", "{\"preOrderNo\":\"" + pre + "\",\"addressId\":" + address + ",\"payType\":\"weixin\"}", false);
+        return field(order, "orderNo", "order/create").getAsString();
     }
 }
